The settlement discount is documented on its field as channelRate times settlementRate, and settlementRate is documented as defaulting to 1. The class does neither. A new instance reports a null factor, and the discount is only whatever a caller last stored, so it silently goes stale when either rate changes. Every caller that needs the discount has to repeat the multiplication and the default on its own. The class should be able to derive the discount and store it, apply the documented default, and tell whether a stored amount still matches the current rates. The serialized shape of the object must not change.

Right now the class is a plain holder for nine boxed Double values. Every getter returns the field and every setter stores its argument. The Chinese field comments still describe two relationships. The settlement discount, settlementExpense, is channelRate multiplied by settlementRate, and settlementRate defaults to 1. The English comments on setSettlementRate and setSettlementExpense admit that neither relationship is enforced. A fresh instance returns null from getSettlementRate, and settlementExpense is only what a caller last stored.

That leaves a real gap in the class's own job. The formula lives in a comment, so any code that fills this DTO has to rebuild it and remember the default of 1. That code probably includes whatever populates the request object that carries an ExpenseInfo through getExpenseInfo and setExpenseInfo. If one caller forgets the default and multiplies by a null factor, it gets a NullPointerException on unboxing. If another sets channelRate after settlementExpense, the stored discount no longer matches the rates. Nothing in the object can detect that.

The obvious fix the field comment suggests is to initialise settlementRate to 1.0 and recompute settlementExpense inside setChannelRate and setSettlementRate. I don't want to do either. Initialising the field changes what getSettlementRate returns for every new instance. It also changes what goes over the wire when this request is serialized, since a value that used to be absent would now always be 1. Recomputing inside the setters would overwrite a settlementExpense that a caller or the far side set deliberately. It would also make the result depend on the order in which a deserializer calls the setters. Both of those break the promise that the setters store exactly what they are given, which the existing comments spell out.

So I keep the fields and setters exactly as they are and add explicit, opt-in derivation beside them. A public constant DEFAULT_SETTLEMENT_RATE holds the documented 1.0. A method effectiveSettlementRate returns settlementRate or that default, without writing the field. computeSettlementExpense returns channelRate times the effective rate, or null when channelRate is null, and changes nothing. refreshSettlementExpense stores that computed value into settlementExpense and returns it. settlementExpenseOutdated(tolerance) reports whether the stored amount has drifted from the derived one.

The naming matters because this is a request DTO, and it is likely serialized by a bean-based JSON mapper as well as by Java serialization. A method named getEffectiveSettlementRate or isSettlementExpenseOutdated would probably be picked up as an extra property and change the payload. So none of the new methods start with get, is or set. The new constant is static, so neither Java serialization nor a bean mapper will include it. serialVersionUID stays 1L because no instance field is added or removed.

For a null channelRate I return null rather than zero. The class comment already makes a point that an unset value is null rather than zero, and a discount of 0 would look like a real, deliberate value. refreshSettlementExpense then writes that null into settlementExpense. That is intentional: an amount left over from an earlier channelRate should not survive once the rate is cleared. Callers who want to keep the old amount simply don't call refresh.

The comparison needs a tolerance because these are doubles and the product of two rates is rarely exact. Two nulls count as matching. A null on one side and a number on the other counts as outdated. A negative tolerance makes no sense, because every pair would then differ. I reject it with an IllegalArgumentException rather than quietly treating it as zero. A NaN in either stored rate makes the absolute difference NaN, and NaN compared with greater-than is false, so the method would report "not outdated". I'll note that as a known edge rather than invent a policy for NaN rates, which the rest of the class does not have either.

Take a first example: channelRate 0.3 and settlementRate never set. Today getSettlementRate returns null and getSettlementExpense returns null, and the only way to get a discount is to compute it outside. Afterwards effectiveSettlementRate returns 1.0 and computeSettlementExpense returns 0.3. getSettlementRate still returns null. After refreshSettlementExpense, getSettlementExpense returns 0.3.

A second example: channelRate 0.5, settlementRate 0.5, and settlementExpense previously stored as 0.25. The caller then calls setChannelRate(0.4). Today the object keeps 0.25 with nothing to flag the mismatch. Afterwards settlementExpenseOutdated(0.0001) returns true, because the derived value is 0.2. A refresh stores 0.2, and the same check then returns false.

Several comments become false and need mending. The header says no method computes anything, which will no longer hold. I rewrite it to say that getters and setters still only store and return, and that the helper methods derive the discount on request. The comment on setSettlementExpense says the class does not derive the value, so it now says the setter doesn't, and points to the compute and refresh methods. The setChannelRate comment stays true, since the setter still doesn't recalculate, but I extend it to name refreshSettlementExpense as the way to bring the discount in line. The setSettlementRate comment gains a pointer to effectiveSettlementRate. The settlementRate field comment gets an English line saying that null means the default applies in calculations only.

Nothing a caller does today changes behaviour. Every existing getter and setter has the same signature and body. The serialVersionUID is untouched, and the only public additions are methods that nobody calls yet and one static constant. The getExpenseInfo and setExpenseInfo pair on the enclosing request keeps compiling and passing the same object.

A test should pin down several things. effectiveSettlementRate is 1.0 for a new instance, while getSettlementRate remains null. computeSettlementExpense is null for a null channelRate and 0.25 for 0.5 times 0.5. refreshSettlementExpense overwrites a stale amount, including with null. settlementExpenseOutdated treats two nulls as matching, treats one-sided nulls as outdated, respects the tolerance at its boundary, and throws for a negative tolerance. One more test should serialize an instance through whatever mapper the project uses and confirm that no new property appears.

@@ -1,7 +1,11 @@
 /*
  * Holds the fee and commission rates and amounts for one application as nine boxed Double fields.
- * No method computes anything: each getter returns what its setter stored. An unset value is null
- * rather than zero, so callers doing arithmetic must check for null before unboxing.
+ * Getters and setters compute nothing: each getter returns what its setter stored. An unset value
+ * is null rather than zero, so callers doing arithmetic must check for null before unboxing.
+ * The settlement discount, documented as channelRate multiplied by settlementRate, can be derived
+ * on request with the helper methods at the end of the class. Nothing is recalculated
+ * automatically when a rate changes, and none of the helpers is named like a bean property, so
+ * the serialized shape of this object stays the same.
  */
 package com.telnedex.mobile.basic.request;
 
@@ -47,6 +51,8 @@
 
     /**
      * 投保折扣系数(该字段为投保折扣系数SettlementRate，默认为1)
+     * The field itself stays null until set; the default of 1 applies only in calculations made
+     * through effectiveSettlementRate().
      */
     private Double settlementRate;
 
@@ -59,6 +65,12 @@
      * Declared after the fields, but only its value matters for serialization, not its position.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Settlement discount factor used in calculations when settlementRate has not been set,
+     * matching the documented default of 1. Being static, it is not part of the serialized form.
+     */
+    public static final double DEFAULT_SETTLEMENT_RATE = 1.0d;
 
     public Double getUserRate() {
         return userRate;
@@ -90,7 +102,8 @@
 
     /**
      * Setting channelRate does not recalculate settlementExpense, because the two are independent
-     * fields.
+     * fields. Call refreshSettlementExpense() afterwards when the stored discount should follow the
+     * new rate.
      */
     public void setChannelRate(Double channelRate) {
         this.channelRate = channelRate;
@@ -126,7 +139,8 @@
 
     /**
      * Stored as given, with no default of 1 applied here, so a new instance returns null until
-     * this setter is called.
+     * this setter is called. Use effectiveSettlementRate() to read the rate with the default
+     * applied.
      */
     public void setSettlementRate(Double settlementRate) {
         this.settlementRate = settlementRate;
@@ -137,10 +151,62 @@
     }
 
     /**
-     * This class does not derive the value from channelRate or settlementRate. The caller must
-     * compute and set it, and later changes to either rate do not update it.
+     * Stored as given: this setter does not derive the value from channelRate or settlementRate,
+     * and later changes to either rate do not update it. Use computeSettlementExpense() to obtain
+     * the derived value or refreshSettlementExpense() to store it.
      */
     public void setSettlementExpense(Double settlementExpense) {
         this.settlementExpense = settlementExpense;
     }
+
+    /**
+     * Returns settlementRate, or DEFAULT_SETTLEMENT_RATE when it has not been set. The stored field
+     * is left untouched, so getSettlementRate() still returns null in that case.
+     */
+    public double effectiveSettlementRate() {
+        return settlementRate == null ? DEFAULT_SETTLEMENT_RATE : settlementRate.doubleValue();
+    }
+
+    /**
+     * Computes the settlement discount as channelRate multiplied by the effective settlement rate.
+     * Returns null when channelRate is null, because there is no rate to discount. No field is
+     * changed by this call.
+     */
+    public Double computeSettlementExpense() {
+        if (channelRate == null) {
+            return null;
+        }
+        return Double.valueOf(channelRate.doubleValue() * effectiveSettlementRate());
+    }
+
+    /**
+     * Stores the result of computeSettlementExpense() in settlementExpense and returns it. When
+     * channelRate is null, settlementExpense becomes null as well, so an amount derived from an
+     * earlier rate is not kept.
+     */
+    public Double refreshSettlementExpense() {
+        this.settlementExpense = computeSettlementExpense();
+        return this.settlementExpense;
+    }
+
+    /**
+     * Tells whether the stored settlementExpense differs from the value derived from the current
+     * rates by more than the given tolerance. Two nulls count as matching; a null on only one side
+     * counts as a difference. A NaN rate or amount is never reported as outdated.
+     *
+     * @param tolerance largest accepted absolute difference, zero or positive
+     */
+    public boolean settlementExpenseOutdated(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double expected = computeSettlementExpense();
+        if (expected == null && settlementExpense == null) {
+            return false;
+        }
+        if (expected == null || settlementExpense == null) {
+            return true;
+        }
+        return Math.abs(expected.doubleValue() - settlementExpense.doubleValue()) > tolerance;
+    }
 }
